When the instance list dialog opens, every group is collapsed and can only be expanded by a tap. A screen that already knows which group matters, such as the one holding the instance being controlled, has no way to open it for the user.

Please let callers ask for a group by its id through `expandGroup(groupId: Long)` on the dialog, both before the dialog is shown and while it is open. The group should scroll into view, and opening it should request its instances just as a tap does. An unknown id should do nothing, and callers that never use this should see no difference.

The only route to an open group today is the user's finger. `onViewCreated` registers a `setOnGroupExpandListener` that forwards the position to `onGroupExpanded`, and nothing there expands a group itself. Expanding a group hands its `groupId` to `selectGroupCallBack`, which is how the caller learns that instances are wanted. A caller that already knows the interesting group therefore has to show a collapsed list and wait for a tap.

I want the request to be a method on the dialog, not another constructor parameter. `PlayerActivity` builds the dialog directly, and it may well pass its last callback as a trailing lambda. A defaulted parameter placed after that lambda would break such a call, and one placed earlier could shift positional arguments. A method leaves the construction alone, and it also serves a caller that changes its mind while the dialog is open.

Timing is the main difficulty. The adapter is a `lateinit` property and the list belongs to the view, so neither is usable before the view exists, yet the natural moment to call `expandGroup` is just before showing the dialog. I therefore check the fragment's `view`. If it is null, the id goes into `pendingGroupId`, and `onViewCreated` carries the request out later. I prefer `view` to testing whether the adapter is initialised, because the adapter property stays set after a view has been destroyed, whereas `view` goes back to null.

The pending request has to run after the expand listener is registered. `ExpandableListView.expandGroup` calls the registered listener, so an expansion from code follows the same path as a tap and the caller is asked for the instances. If it ran before the registration, the group would open but nobody would load its content. `PlayerActivity` answers through `refreshData` on the dialog it holds, and by this point the adapter is ready, so even an immediate answer is safe.

The list works with positions while the caller has an id, so I need a lookup. `onGroupExpanded` already reads a group from the adapter by position and casts it to `GroupBean`. Doing the same in reverse, over the adapter's own `groupCount`, keeps both directions on one source. Searching the list of groups given to the dialog would be shorter, but it would rely on the adapter keeping exactly that order.

Take three groups with the ids 11, 12 and 13. At present the dialog opens with all three collapsed, and `selectGroupCallBack` hears nothing until a tap. With `expandGroup(12)` called before showing, 12 is stored, `onViewCreated` finds position 1, the group opens and the callback receives 12. With `expandGroup(99)`, the lookup returns null and the method returns, so the list stays collapsed and the callback is not run.

A group that is already open needs care, because `ExpandableListView.expandGroup` notifies its listener even when the group was expanded before. Without a check, a repeated request would make the caller load the same instances again. I only expand when `isGroupExpanded` is false, but I call `setSelectedGroup` in both cases, so a group further down a long list still scrolls into view. The pending id is cleared before it is used, so a view created later does not repeat an old request. If several requests arrive before the view exists, the last one wins, which suits a wish for one particular group.

Tests should pin down that a request made before showing opens the right group and runs the callback exactly once with its id, and that the same request made while the dialog is open behaves alike. They should also cover an unknown id, a second request for an open group, which must not run the callback again, and a dialog that never receives a request, which must open fully collapsed. The header comment describes how groups are expanded, so it should mention the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of instances in an expandable list and reports the user's picks back to the caller.
- * Expanding a group passes its groupId to selectGroupCallBack. refreshData loads a group's
+ * Expanding a group passes its groupId to selectGroupCallBack. expandGroup opens a group from
+ * code; a call made before the view exists is carried out in onViewCreated. refreshData loads a group's
  * instances into the adapter and redraws the list. Picking an instance forwards it, together with
  * its list, to selectInstanceCallBack, while the adapter's close callback and taps on parentLayout
  * dismiss the dialog.
@@ -30,6 +31,9 @@
     // 实例列表适配器
     private lateinit var controlInstanceListAdapter: ControlInstanceListAdapter
 
+    // 视图创建前请求展开的分组id
+    private var pendingGroupId: Long? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -48,6 +52,25 @@
         // UninitializedPropertyAccessException.
         controlInstanceListAdapter.setGroupInstances(padBeans, groupId)
         controlInstanceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 展开指定分组，弹窗显示前后均可调用
+     */
+    fun expandGroup(groupId: Long) {
+        if (view == null) {
+            // There is no list yet, so the request waits for onViewCreated. The last one wins.
+            pendingGroupId = groupId
+            return
+        }
+        // An id that matches no group is ignored.
+        val groupPosition = findGroupPosition(groupId) ?: return
+        // Expanding from code also runs the expand listener, so a group that is already open is
+        // not expanded again.
+        if (!binding.expandableListView.isGroupExpanded(groupPosition)) {
+            binding.expandableListView.expandGroup(groupPosition)
+        }
+        binding.expandableListView.setSelectedGroup(groupPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +96,11 @@
         binding.expandableListView.setOnGroupExpandListener {
             onGroupExpanded(it)
         }
+        // 展开视图创建前请求的分组，必须在设置展开回调之后
+        pendingGroupId?.let { groupId ->
+            pendingGroupId = null
+            expandGroup(groupId)
+        }
         // 关闭
         binding.parentLayout.setOnFilterFastClickListener {
             onParentClick(it)
@@ -89,6 +117,13 @@
         dismiss()
     }
 
+    //根据分组id查找位置，找不到返回null
+    private fun findGroupPosition(groupId: Long): Int? {
+        return (0 until controlInstanceListAdapter.groupCount).firstOrNull { position ->
+            (controlInstanceListAdapter.getGroup(position) as GroupBean).groupId == groupId
+        }
+    }
+
     //展开分组回调
     private fun onGroupExpanded(groupPosition: Int) {
         // The group is read from the adapter by its position and cast to GroupBean to get its id.
